The locale list quietly changes what it is given, and nothing records why. A repeated locale is thrown away, a null element aborts construction with only its index, a locale's script and variant never reach the tag string, and an out-of-range lookup just returns null. When a list ends up shorter than expected, or two different locales produce the same tag, there is nothing to trace. Add opt-in diagnostics for each of these cases, off at default log levels. Results, exception messages and the tag format must stay exactly as they are.

The constructor walks the varargs array once. It rejects a null element with a NullPointerException whose message names the index. It skips any locale already seen, using a HashSet of the clones it has kept. It appends each kept locale to a StringBuilder through appendLocale, and that writes only the language and a non-empty country. Lookups through get return null when the index is below zero or at or past the size. All of this is intended, but every one of these silent adjustments loses information, and none of them leaves a trace.

The duplicate case is the one most likely to confuse someone. Passing en_US, fr, en_US gives a list of size two with tags "en-US,fr". A caller who counts on size matching the argument count gets no hint of which argument vanished or what it duplicated. The HashSet can answer "seen before?" but not "seen where?", so even a log line written at that point could not name the earlier position.

For that reason I replace the HashSet with a HashMap from each kept clone to the input index where it first appeared. Lookup by Locale.equals works exactly as contains did, so the set of kept locales, their order and the tag string do not change. When get on the map returns a value, the element is a duplicate. I log it at FINE with its own index and the first index, for example "Dropping duplicate locale en_US at list[2], first seen at list[0]". The declarations stay raw, like the existing List arrayList, and the stored value is read back with an Integer cast, matching the Locale casts already in the file.

The other approach the code suggests is to call arrayList.indexOf on the kept list. That gives a position among the kept locales, not among the arguments, and the two differ as soon as anything earlier was dropped. It would make the message wrong in exactly the situations where it matters. The map costs one boxed Integer per kept locale, which is negligible next to the clone already made for each one.

For the null case, the exception message "list[" + i + "] is null" is part of the observable contract and stays character for character. Just before the throw, I log at FINE how long the input was and how many locales had been accepted by then. A call with (en, null) logs "Rejecting locale list of 2 entries: list[1] is null after 1 locale(s) accepted" and still throws with "list[1] is null".

After the loop I add one FINER summary, only when the kept array is shorter than the input. It gives both counts and the final tag string, so the en_US, fr, en_US case reads "Kept 2 of 3 locales; tags are "en-US,fr"". When nothing is dropped, no summary is written, so ordinary construction stays quiet even at FINER. The empty-input early return never reaches this point, which is right: an empty input has nothing to drop.

The tag string is the second loss. appendLocale's own comment says script and variant are left out. So the EN_LATN constant, which is parsed from "en-Latn", contributes just "en", the same tag that a plain "en" locale would give. Two locales that differ only in script or variant are distinct in the stored array but collapse to one tag. I keep the tag format unchanged, since a server or saved data may depend on it. Inside appendLocale, I log at FINER when getScript or getVariant is non-empty, naming the locale and the omitted parts. The whole check sits behind LOGGER.isLoggable(Level.FINER), so the common path does no extra work. The Javadoc gains a sentence saying this, so the comment stays true. appendLocale is public and static, and its signature does not change.

The third case is get. Returning null instead of throwing is deliberate, but a caller that indexes past the end by mistake gets a null that surfaces much later, far from the cause. Both early returns now go through a small private helper that logs at FINE the requested index and the current size, and then return null as before. For example, get(5) on a list of two logs "get(5) is outside a list of size 2; returning null". I phrase it with the size rather than a range, so an empty list does not produce an odd "0..-1". The helper checks isLoggable before building the string, because get may be called in tight loops.

The logger itself is a private static final field named after the class through java.util.logging, which is in the standard library. It needs imports for Logger and Level, and also for HashMap and Map in place of HashSet. I declare the field first in the class, ahead of EMPTY and the locale constants. That way it is initialized before anything else that might run during class initialization. EN_LATN's initializer calls LocaleParser.forLanguageTag, which probably never builds a LocaleListImpl, but the ordering removes the question entirely.

The levels are chosen so that nothing appears under a default configuration, where the root handler sits at INFO. Dropped duplicates, rejected nulls and out-of-range lookups are FINE, because each one explains a result the caller may find surprising. The per-construction summary and the lossy-tag notes are FINER, because they are more frequent and mostly of interest when chasing a specific tag mismatch. Nothing is logged at INFO or above, so applications that never touch logging see no new output and no change in behaviour.

A few edge cases need care. A list containing only duplicates of its first element, such as (fr, fr, fr), logs two drops pointing at list[0] and then a summary "Kept 1 of 3". A null after some duplicates reports the accepted count, not the argument position, which is why the message says "accepted". Duplicate detection still uses the original element against keys that are clones. Locale.equals makes that equivalent, just as it was with the set.

Nothing outside this class has to change. The public fields localeArray and localeTags and the EMPTY, EN_XA, AR_XB and EN_LATN constants keep their names and values. equals, hashCode, toString, getRaw, isEmpty, size and getLanguageTag are untouched, and the header comment about dropped duplicates and clones remains accurate.

A test should attach a handler at FINEST to the class's logger and check a few things. Constructing (en_US, fr, en_US) should produce one FINE duplicate record naming list[2] and list[0], plus one FINER summary, while size is still 2 and getLanguageTag is still "en-US,fr". Constructing (en, null) should log the rejection and still throw a NullPointerException with message "list[1] is null". Constructing with EN_LATN should log the omitted script while the tag stays "en". Calling get(-1) and get(size()) should each log once and return null. A second test with the logger left at its default level should confirm that no records are published in any of these cases.

@@ -7,11 +7,20 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LocaleListImpl implements LocaleListInterface {
+    /**
+     * Diagnostics for dropped duplicates, rejected nulls, lossy tags and out-of-range lookups.
+     * Nothing is logged above FINE, so default configurations stay silent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LocaleListImpl.class.getName());
+
     /**
      * Shared by every empty list.
      */
@@ -29,17 +38,24 @@
             return;
         }
         List arrayList = new ArrayList();
-        HashSet hashSet = new HashSet();
+        // Maps each kept locale to the input index where it first appeared, so a dropped
+        // duplicate can be reported against that position.
+        Map firstIndex = new HashMap();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < localeArr.length; i++) {
             Locale locale = localeArr[i];
             if (locale == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Rejecting locale list of " + localeArr.length + " entries: list[" + i
+                            + "] is null after " + arrayList.size() + " locale(s) accepted");
+                }
                 // The message names the index: a null third argument gives "list[2] is null".
                 throw new NullPointerException("list[" + i + "] is null");
             }
             // Duplicates are found with Locale.equals. For example, (en_US, fr, en_US) keeps two
             // locales, with tags en-US,fr.
-            if (!hashSet.contains(locale)) {
+            Integer seenAt = (Integer) firstIndex.get(locale);
+            if (seenAt == null) {
                 Locale locale2 = (Locale) locale.clone();
                 arrayList.add(locale2);
                 // Checked after the add, so a comma comes before every entry but the first.
@@ -47,18 +63,36 @@
                     sb.append(',');
                 }
                 appendLocale(sb, locale2);
-                hashSet.add(locale2);
+                firstIndex.put(locale2, Integer.valueOf(i));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dropping duplicate locale " + locale + " at list[" + i
+                        + "], first seen at list[" + seenAt + "]");
             }
         }
         this.localeArray = (Locale[]) arrayList.toArray(new Locale[0]);
         this.localeTags = sb.toString();
+        // Only summarised when something was dropped, so ordinary construction stays quiet.
+        if (this.localeArray.length < localeArr.length && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Kept " + this.localeArray.length + " of " + localeArr.length
+                    + " locales; tags are \"" + this.localeTags + "\"");
+        }
     }
 
     /**
      * Only the language and a non-empty country are written; script and variant are left out.
+     * When a left-out part is present, that is logged at FINER, since two locales that differ
+     * only there get the same tag.
      */
     public static void appendLocale(StringBuilder sb, Locale locale) {
         sb.append(locale.getLanguage());
+        if (LOGGER.isLoggable(Level.FINER)) {
+            String script = locale.getScript();
+            String variant = locale.getVariant();
+            if (!script.isEmpty() || !variant.isEmpty()) {
+                LOGGER.finer("Tag for locale " + locale + " omits script \"" + script
+                        + "\" and variant \"" + variant + "\"");
+            }
+        }
         String country = locale.getCountry();
         if (country == null || country.isEmpty()) {
             return;
@@ -76,13 +110,25 @@
     public Locale get(int i) {
         // An index below zero, or at or past the size, gives null instead of throwing.
         if (i < 0) {
+            logOutOfRange(i);
             return null;
         }
         Locale[] localeArr = this.localeArray;
         if (i >= localeArr.length) {
+            logOutOfRange(i);
             return null;
         }
         return localeArr[i];
+    }
+
+    /**
+     * Records a lookup that falls outside the list; get still returns null for it.
+     */
+    private void logOutOfRange(int i) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("get(" + i + ") is outside a list of size " + this.localeArray.length
+                    + "; returning null");
+        }
     }
 
     @Override
